The shared Bluetooth and battery icons are fragile when they move between screens. A screen that resumes while the icon views still sit in another parent, or that resumes twice without pausing, crashes on adding them. On pause, a screen also empties both frames completely, so anything else placed there is lost. A resuming screen should always end up showing the icons, wherever they were before. A pausing screen should take out only the icons it placed and still holds, leaving other views in the frames alone. Ordinary screen changes should look as they do today.

The two status icons are single view objects taken from MyApplication, and every screen built on this base borrows them. Borrowing happens in onResume, where bleLayout and powerLayout each get an addView call, and giving back happens in onPause, where each frame is emptied if its child count is above zero. Nothing records which views were borrowed or where they came from.

The weak point is the handover. ViewGroup.addView throws an IllegalStateException when the child already has a parent, and the comment in onResume admits that the whole arrangement depends on the previous screen's onPause having run first. The resuming screen takes no step of its own to make that true, so an ordering it does not control decides whether it crashes.

The usual lifecycle does pause one activity before resuming the next, so ordinary navigation works. But the assumption breaks if a subclass pauses without reaching this onPause, if two screens are resumed side by side, or if one screen is driven through onResume twice. CHMenuActivity overrides both lifecycle methods, so the handover is already something subclasses touch. A test that brings up two screens through Robolectric's setup() without pausing the first would probably hit it too, since setup() leaves an activity resumed.

Take two screens, A and B, with A holding both icons and not yet paused. When B resumes under the present lines, bleLayout.addView meets an icon whose parent is A's frame and throws, and the powerLayout call after it is never reached. With the new lines B removes the Bluetooth icon from A's frame, adds it to its own, and does the same with the power icon. B's two frames each gain one child and A's each lose one.

The second weakness is on the way out. removeAllViews does not distinguish a borrowed icon from a view that belongs to the screen. Suppose a screen keeps one small view of its own in the Bluetooth frame. After the first resume the frame has two children, and after the pause it has zero, so the next resume shows the icon alone. With the new release the count goes from two back to one, and the next resume brings it to two again.

The smallest repair would be to detach the icon from its parent just before addView and leave onPause alone. That cures the crash but not the clearing, and it splits the rule for who owns the icons across two methods written in different styles. I prefer to put both halves in one small nested class, IconSlot, with one instance per frame. Its place method takes over an icon and its release method gives it back.

The slot remembers the view it placed and the frame it used. I could instead ask MyApplication for the icons again in onPause and remove those, but that is only right if the getters return the same objects at both moments. They probably do, yet remembering what was actually added needs no such assumption. It also copes with a subclass that assigns a different view to bleLayout or powerLayout between the two calls, because the slot keeps the frame that was really used.

Release has to check the current parent before removing anything. Once a resuming screen may pull an icon out of another screen, the screen that lost it still has it recorded. In the example above, when A pauses later, its slot finds that the icon's parent is B's frame and not its own, skips the removal and clears its record. B keeps its icon. Clearing the record also means a paused screen's slots hold no reference to the shared views.

Place treats an icon that is already in the right frame as settled. For a second onResume without a pause, the present code throws on the first addView. The new code sees that the parent equals the frame, leaves the view where it is and keeps the record current. Removing and re-adding it would reach the same end state, but would needlessly request another layout pass and could change its position among its siblings.

Taking over freely brings one new hazard. Both methods hand their work to Utils.runOnUiThread, and I have not established whether that runs at once on the main thread or queues the work. If it queues, a screen that resumes and pauses quickly could reach its placing step when it is no longer in front. Formerly an icon held elsewhere would have made that step fail; now it would quietly steal the icon. A boolean set in onResume and cleared in onPause, and read inside the queued step, makes such a late call do nothing.

That flag is set right after the super call and outside the Runnable, so it reflects the lifecycle state itself and not the progress of the queue. Lifecycle callbacks and the Runnable should both run on the main thread, so a plain field is enough. Release needs no such test: if nothing was placed, the slot is empty and there is nothing to remove.

A parent need not be a ViewGroup in principle, as ViewParent is the wider type. The takeover therefore removes the icon only when the parent is a ViewGroup, and otherwise lets addView raise its usual exception. I see no reason to swallow that case, because it would mean an icon had been used as a window's root view, which is a programming mistake elsewhere.

For callers, bleLayout and powerLayout keep their names, types and visibility, and onPause and onResume keep their signatures, so existing subclasses still compile. The one difference a subclass can notice besides the missing crash is that its own views in those frames survive a pause. A subclass that adds a fresh view on every resume and relies on the clearing would now accumulate them. I think that is unlikely, but the subclasses and their layouts should be checked for it.

Tests should pin down the handover and the clearing separately. One brings up A and then B without pausing A, and asserts that both icons have B's frames as parents, then pauses A and asserts the same again. Another resumes one screen twice and expects a single copy of each icon. A third puts an extra view into bleLayout, pauses, and expects exactly that view to remain, with both icons having no parent. The class comment also has to describe the move, since it now speaks of plain adding and removing.

@@ -2,15 +2,18 @@
  * Base activity for screens built on the shared background layout. The constructor picks the
  * layout resource, initView inflates it and looks up the title, back, help, edit, add, background
  * and status icon views, and initListener wires the back, help and Bluetooth clicks. Because an
- * Android view can have only one parent, the icon views taken from MyApplication are added in
- * onResume and removed in onPause. Subclasses supply another layout through the int constructor
- * and can override goBack.
+ * Android view can have only one parent, the icon views taken from MyApplication are moved into
+ * this screen's frames in onResume, out of any parent that still holds them, and onPause takes
+ * out only the icons this screen placed and still holds. Subclasses supply another layout through
+ * the int constructor and can override goBack.
  */
 package com.robot.td.minirobot.ui.activity.bg;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -69,6 +72,18 @@
      * 电量图标layout
      */
     protected FrameLayout powerLayout;
+    /**
+     * Keeps track of the shared Bluetooth icon while it sits in bleLayout.
+     */
+    private final IconSlot bleSlot = new IconSlot();
+    /**
+     * Keeps track of the shared power icon while it sits in powerLayout.
+     */
+    private final IconSlot powerSlot = new IconSlot();
+    /**
+     * True between onResume and onPause, the only time this screen may take the shared icons.
+     */
+    private boolean statusIconsWanted;
 
     /**
      * The default constructor uses the base layout; subclasses pass their own layout id through
@@ -129,16 +144,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        statusIconsWanted = false;
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The child count checks make the removal a no-op when nothing was attached.
-                if (bleLayout.getChildCount() > 0) {
-                    bleLayout.removeAllViews();
-                }
-                if (powerLayout.getChildCount() > 0) {
-                    powerLayout.removeAllViews();
-                }
+                // Only the icons placed by this screen leave; other views in the frames stay.
+                bleSlot.release();
+                powerSlot.release();
             }
         });
     }
@@ -146,13 +158,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        statusIconsWanted = true;
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // addView throws if the icon view still has another parent, so this depends on the
-                // previous screen's onPause having removed it first.
-                bleLayout.addView(MyApplication.getInstance().getBleImageView());
-                powerLayout.addView(MyApplication.getInstance().getPowerImageView());
+                // If this runs only after the screen has paused again, the icons may already
+                // belong to the next screen and must not be pulled back.
+                if (!statusIconsWanted) {
+                    return;
+                }
+                bleSlot.place(bleLayout, MyApplication.getInstance().getBleImageView());
+                powerSlot.place(powerLayout, MyApplication.getInstance().getPowerImageView());
             }
         });
     }
@@ -204,4 +220,46 @@
 
         startActivity(intent);
     }
+
+    /**
+     * One place in the title bar for an icon view that all screens share. It remembers which view
+     * it put into which frame, so that exactly this view can be taken out again.
+     */
+    private static class IconSlot {
+
+        private FrameLayout frame;
+        private View icon;
+
+        /**
+         * Moves the icon into the frame, taking it away from any other parent first. An icon that
+         * is already in the frame stays where it is.
+         */
+        void place(FrameLayout newFrame, View newIcon) {
+            if (newIcon.getParent() != newFrame) {
+                release();
+                removeFromParent(newIcon);
+                newFrame.addView(newIcon);
+            }
+            frame = newFrame;
+            icon = newIcon;
+        }
+
+        /**
+         * Takes the icon out of the frame, unless another screen has taken it over meanwhile.
+         */
+        void release() {
+            if (icon != null && icon.getParent() == frame) {
+                frame.removeView(icon);
+            }
+            icon = null;
+            frame = null;
+        }
+
+        private static void removeFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
 }
